The reference-class handling in this image loader is spread over several places. Two constructors patch the field after delegating, the main constructor accepts null as is, and the lookup method fixes a null field again at run time. The lookup method itself mixes cache checks, name joining and the resource-versus-file fallback in one nested block, with a null check that can never fail. Untangle this so the fallback to the tool's own class and each step of a lookup are stated once. Callers must get exactly the icons, caching and name joining they get today.

Today the rule "with no reference class given, use the tool's own class" is written three times in HcSwingImageTool. The no-argument constructor delegates with a null class and then assigns getClass(). The String constructor does the same after its delegation. getImageIcon repeats the check lazily, because the single-Class constructor and setReferenceClass can both leave m_refClass null. A comment on the default constructor explains the odd shape: getClass() cannot be used inside the this(...) call. That is true, but it only means the fallback belongs in the constructor body that everything delegates to, not in each caller of it.

The two-argument constructor is the one every other constructor reaches. If it swaps a null refClass for getClass(), the default and String constructors reduce to plain delegations, and their trailing assignments and the explanatory comment go away. The single-Class constructor needs nothing new; a null argument now gets the same fallback at construction rather than on the first lookup. Since getClass() gives the runtime class both at construction and at lookup time, resource resolution does not change.

setReferenceClass(null) is still possible after construction, so the lookup path must keep a fallback. I put the null-to-getClass() choice into one small private helper. The constructor and the loading step both call it, so the rule exists once. The helper does not write back to m_refClass as the old lazy code did. Nothing reads the field except the lookup, so leaving it null changes no result.

getImageIcon currently declares three locals up front, tests containsKey, returns early inside the if, and then repeats a return at the end of the else. It also checks imageIcon != null before caching, but both branches construct an ImageIcon, so that check is always true. I want the method to read as: look in the cache, and on a miss load the icon for the qualified name and cache it only if it finished loading. Then return it. Using get with a null test in place of containsKey is safe because Hashtable never holds null values. A null imageName throws NullPointerException from get just as it did from containsKey.

The two steps of a miss become private helpers. One joins m_imageDir and the name, or returns the name alone when there is no directory. The other asks the reference class for a resource URL and falls back to ImageIcon(String) when none is found. The comments about the missing trailing separator and about uncached missing-file icons move with the code they describe. The comment about the cache being keyed by the unprefixed name stays on getImageIcon, where the cache is used, and it is still true. I join with string concatenation in place of the StringBuffer chain; the result is the same string.

I considered the other simplification the file invites: drop the lazy fallback entirely and trust the constructor. That would leave setReferenceClass(null) producing a NullPointerException on the next lookup, which the current code avoids. A refactor should not introduce that, so the fallback stays, just in one place.

I also considered keying the cache by the qualified name, since the comment admits it is stale after setImageDir. That changes behaviour callers may rely on, which is not what this work asks for. The comment documenting that behaviour stays as it is.

For an example, take the file chooser's setup: a tool built with its own class and "/images/". Asking for "dir.gif" used to build "/images/dir.gif" with StringBuffer, resolve it against that class, and cache the icon if it loaded. With the new code, qualifyName gives "/images/dir.gif" and the loader resolves it against the same class. The icon is cached under "dir.gif" as before. A second request returns the cached icon in both versions. A default-constructed tool asking for "up.gif" with no directory looks up "up.gif" relative to the tool's runtime class before and after. If that resource is missing, both versions return an icon built from the plain path "up.gif" and leave it uncached.

Nothing outside the class changes. All public constructors, getImage, getImageIcon, setImageDir and setReferenceClass keep their signatures. The browser components that construct the tool with a class and a directory, and call getImageIcon, see the same icons. The new members are private, so no caller can depend on them.

A test should check a few things. A tool with a null reference class, from either constructor, finds a resource next to its own class. A tool whose reference class is reset to null with setReferenceClass still loads instead of failing. The directory prefix is joined without an added separator. A missing image comes back as a non-null icon whose load status is not COMPLETE and which is not returned from the cache on the next call. A loaded image is returned as the identical instance on repeated calls.

@@ -19,13 +19,8 @@
    private Hashtable m_imageCache;
    
    
-   /**
-    * getClass() cannot be called inside the this(...) invocation, so the reference class is set
-    * after the delegating constructor returns.
-    */
    public HcSwingImageTool() {
       this((Class) null);
-      m_refClass = getClass();
    }
    
    
@@ -34,8 +29,12 @@
    }
    
    
+   /**
+    * A null reference class falls back to this tool's own class, so the other constructors can
+    * simply delegate here with null.
+    */
    public HcSwingImageTool(Class refClass, String imageDir) {
-      m_refClass = refClass;
+      m_refClass = resolveRefClass(refClass);
       m_imageDir = imageDir;
       m_imageCache = new Hashtable();
    }
@@ -43,7 +42,6 @@
    
    public HcSwingImageTool(String imageDir) {
       this(null, imageDir);
-      m_refClass = getClass();
    }
    
    
@@ -59,37 +57,16 @@
 
 
    public ImageIcon getImageIcon(String imageName) {
-      ImageIcon imageIcon = null;
-      URL imgURL = null;
-      String name = null;
       // The cache is keyed by the unprefixed name, so after the image directory changes, names
       // already cached still return icons loaded from the old directory.
-      if (m_imageCache.containsKey(imageName)) {
-         return (ImageIcon) m_imageCache.get(imageName);
-      } else { 
-         if (m_imageDir != null) {                       
-            // Directory and name are joined directly, so the directory needs its own trailing
-            // separator; for example "images/" and "up.gif" give "images/up.gif".
-            name = new StringBuffer(m_imageDir).append(imageName).toString();
-         } else {
-            name = imageName;
-         }
-         if (m_refClass == null) {
-            m_refClass = getClass();
-         }
-         imgURL = m_refClass.getResource(name);
-         if (imgURL != null) {
-            imageIcon = new ImageIcon(imgURL);
-         } else {
-            // ImageIcon(String) returns an icon even for a missing file; that icon is returned
-            // but not cached, so a later call tries again.
-            imageIcon = new ImageIcon(name);
-         }
-         if (imageIcon != null && imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+      ImageIcon imageIcon = (ImageIcon) m_imageCache.get(imageName);
+      if (imageIcon == null) {
+         imageIcon = loadImageIcon(qualifyName(imageName));
+         if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
             m_imageCache.put(imageName, imageIcon);
          }
-         return imageIcon;
       }
+      return imageIcon;
    }
 
 
@@ -101,4 +78,34 @@
    public void setReferenceClass(Class refClass) {
       m_refClass = refClass;
    }
+
+
+   /**
+    * Directory and name are joined directly, so the directory needs its own trailing separator;
+    * for example "images/" and "up.gif" give "images/up.gif".
+    */
+   private String qualifyName(String imageName) {
+      if (m_imageDir == null) {
+         return imageName;
+      }
+      return m_imageDir + imageName;
+   }
+
+
+   /**
+    * ImageIcon(String) returns an icon even for a missing file; that icon is returned but not
+    * cached, so a later call tries again.
+    */
+   private ImageIcon loadImageIcon(String name) {
+      URL imgURL = resolveRefClass(m_refClass).getResource(name);
+      if (imgURL != null) {
+         return new ImageIcon(imgURL);
+      }
+      return new ImageIcon(name);
+   }
+
+
+   private Class resolveRefClass(Class refClass) {
+      return (refClass != null) ? refClass : getClass();
+   }
 }
